When the user presses back on the campaign screen and then answers "no" in the leave confirmation, the flow goes back to its start state. That start state builds a brand-new campaign screen every time it is entered, so whatever the user had done on the screen before the dialog is lost. Backing out of the dialog or cancelling it has the same effect.

Coming back from the dialog should show the same campaign screen the user left. Once the flow ends, whether completed or left through the dialog, that screen should no longer be held. A later run then starts fresh.

The start state, mBeforeCampaignState, does one thing on entry: it calls setScreen with a new CampaignScreen. The confirm dialog lives in mConfirmExitState. Its back, cancel and negative transitions are all NoopTransitions whose target is getStartState(), and getFonaStartState returns mBeforeCampaignState. So every way of declining to leave re-enters the start state. Every re-entry runs onEnter again and constructs another CampaignScreen.

Any state the user built up on the first screen instance is probably held by that instance. That could be a scroll position, a partly made choice, or anything the screen keeps in fields. All of it is gone after a round trip through the dialog.

Here is a concrete run as it works today. The flow starts, mBeforeCampaignState is entered and screen instance A is shown. The user interacts with A, then presses back. The BackPressedEvent transition moves to mConfirmExitState, which shows the ErrorMessageScreen built from the confirmexit strings. The user taps the negative label, a NegativEvent arrives and the flow returns to the start state. onEnter now builds instance B and shows it, and A is simply dropped. From the user's point of view, saying "no, I want to stay" resets the screen, which is the opposite of what the answer means.

The cause is that the screen's lifetime is tied to entering the state and not to the run of the flow. The fix I want is to keep one CampaignScreen per run of the flow and hand that same instance to setScreen whenever the start state is entered again. I will hold it in a field next to the states and reach it through a small helper that creates it on first use. The start state's onEnter then asks the helper instead of calling the constructor. With that in place, the same run as above shows A, then the dialog, then A again, untouched.

One alternative the code itself suggests is to stop leaving the start state at all and show the dialog on top of the campaign screen. The flow framework clearly expresses dialogs as their own state with their own screen, though; ErrorMessageScreen is used exactly that way here. Bending that pattern for one flow would be stranger than keeping the screen object alive across the state change.

A second alternative is to save the screen's contents somewhere and feed them back into a fresh instance. That needs knowledge of CampaignScreen's internals that this class does not have, and it would duplicate whatever the screen already keeps. Reusing the instance keeps the concern where it belongs and touches only this class.

The other half of the feature is letting go of the screen when the flow ends. There are exactly two ways out. The first is the CampaignCheckedEvent transition on the start state, which calls terminate with a CompletedEvent. The second is mExitState, whose onEnter calls terminate with a CanceledEvent after the positive answer in the dialog. In both places I will clear the field just before terminate, through a second helper. That way a finished flow does not keep a screen alive. If the same flow object were ever started again, it would build a fresh screen instead of showing one that already reported completion or was abandoned.

The MapFlow creates this flow through a FlowFactory with CampaignFlow.class. That probably means a new flow instance per run, in which case releasing matters mostly for memory. The explicit release still makes the lifetime obvious and does not depend on how the factory behaves.

Edge cases are few but worth stating. The first entry into the start state finds the field null and creates the screen, exactly as today, so the first screen the user sees is unchanged. CampaignCheckedEvent only has a transition on the start state, and the screen posts it only after saving its start counter, so completion still follows that save. Releasing before terminate does not change the order of that save and the CompletedEvent. Leaving through the dialog still enters mExitState and still ends with a CanceledEvent, because the release is just a field assignment placed ahead of the same terminate call. The NoopTransition wiring in setUpFonaTransitions does not change at all. Back, cancel and negative still lead to getStartState(), and positive still leads to mExitState.

One point must still be checked rather than assumed. setScreen has to accept being given a screen instance that was already shown once and then replaced by the dialog. The screen probably goes through its detach and attach callbacks in the framework. If it tears down its view on detach, it may rebuild the view from its fields, which is still better than today. If the framework ever refuses a previously used instance, that will show up immediately on the negative path.

The helpers are protected like asText and the two dialog-related states, so a subclass can build a different screen or release it at another point. Their names are new, and no existing name or signature changes. The constructor, getFonaStartState and the Void result type stay as they are, so the factory line in MapFlow compiles and behaves as before.

The comments need to follow the behaviour. The file's header says back, cancel or the negative answer return to the start state. It should now also say that the user finds the same campaign screen there, and that the flow drops that screen when it ends. The Javadoc on setUpFonaTransitions and the "Setup ConfirmExit dialog" comment get a sentence saying that returning to the start state keeps the screen.

A test should pin down four things. Entering the start state, going to the confirm state and returning through each of BackPressedEvent, Flow.CanceledEvent and NegativEvent passes the identical CampaignScreen instance to setScreen both times. A PositivEvent still ends in a CanceledEvent termination. A CampaignCheckedEvent still ends in a CompletedEvent termination. After either termination the held screen is gone, so entering the start state again would build a new one.

@@ -2,7 +2,9 @@
  * Shows the campaign screen as a flow with a leave confirmation. Confirming the campaign ends the
  * flow as completed, while back opens a yes/no dialog built from string resources through asText.
  * In the dialog, the positive answer moves to an exit state that ends the flow as canceled. Back,
- * cancel or the negative answer return to the flow's start state.
+ * cancel or the negative answer return to the flow's start state, which shows the same campaign
+ * screen the user left, so declining to leave keeps the screen as it was. The flow drops that
+ * screen once it ends, whether completed or canceled.
  */
 package com.mirator.fona.ui.campaign;
 
@@ -24,11 +26,18 @@
 
 public class CampaignFlow extends FonaFlow<Void>
 {
+    /**
+     * The campaign screen of the current flow run. It is kept while the confirm dialog is shown,
+     * so that returning from the dialog shows this screen again instead of a fresh one, and it is
+     * dropped when the flow ends.
+     */
+    private CampaignScreen mCampaignScreen;
+
     private State mBeforeCampaignState = new State(this, "BeforeCampaignState")
     {
         public void onEnter()
         {
-            setScreen(new CampaignScreen());
+            setScreen(obtainCampaignScreen());
         }
     };
 
@@ -54,6 +63,7 @@
         // NoopTransition.
         public void onEnter()
         {
+            releaseCampaignScreen();
             terminate(new Flow.CanceledEvent());
         }
     };
@@ -75,6 +85,28 @@
         return getContext().getText(id);
     }
 
+    /**
+     * Returns the campaign screen of this flow run, creating it on first use. Coming back to the
+     * start state from the confirm dialog reuses it, so the screen stays as the user left it.
+     */
+    protected CampaignScreen obtainCampaignScreen()
+    {
+        if (mCampaignScreen == null)
+        {
+            mCampaignScreen = new CampaignScreen();
+        }
+        return mCampaignScreen;
+    }
+
+    /**
+     * Drops the kept campaign screen. Called right before the flow terminates, so that a finished
+     * flow holds no screen and any later entry into the start state builds a fresh one.
+     */
+    protected void releaseCampaignScreen()
+    {
+        mCampaignScreen = null;
+    }
+
     public State getFonaStartState()
     {
         return mBeforeCampaignState;
@@ -82,7 +114,8 @@
 
     /**
      * In the confirm dialog, cancel is handled like back and like the negative answer, and
-     * PositivEvent is the one answer that leads to mExitState.
+     * PositivEvent is the one answer that leads to mExitState. Returning to the start state shows
+     * the kept campaign screen again; both ways out of the flow release it before terminating.
      */
     public void setUpFonaTransitions()
     {
@@ -103,11 +136,13 @@
                     {
                         // The screen posts this event only after saving its incremented start
                         // counter, so completion follows that save.
+                        releaseCampaignScreen();
                         terminate(new Flow.CompletedEvent());
                     }
                 });
 
-        // Setup "ConfirmExit" dialog
+        // Setup "ConfirmExit" dialog; every answer except the positive one goes back to the start
+        // state, which shows the kept campaign screen unchanged
         mConfirmExitState
                 .addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class,
                                                                     getStartState()))
